When a recording plays to its end, the player just stops and waits. To watch a camera's day in sequence, the user has to go back to that camera's block list and tap the next recording every time.

Playback should instead continue with the following recording of the same camera, in the order the blocks are shown, and move the highlight to that block. It should stop after the camera's last recording. A user-initiated stop, close or hide must never trigger it. Embedding code should be able to switch this behaviour off.

Today a recording can end in two ways, and both end up in the same state. When the player reports completion, handlePlayFinish sets the state to PLAY_NO if it was not already PLAY_NO. When the progress callback reaches position 10000 or more, handlePlayProgress gets an end flag of 1 and does the same thing. In both cases showPlayPanelVisible then runs, and for PLAY_NO it does nothing. So the widget just sits on the last frame. The fragment already has everything it needs to continue. mPlayStateParam holds the camera id and file name of the recording that was playing, because block clicks call play with isSave true. mCloudVideoListList holds that camera's recordings in the order its panel shows them. Nothing uses this information yet.

The natural place to hook in is exactly where the state flips to PLAY_NO because the video ended. That is inside the existing guard in handlePlayFinish and in the end-flag branch of handlePlayProgress. Neither of these is reached by a deliberate stop. stopVideo sets PLAY_NO before the player's own finish callback can be handled, so the guard already keeps a stop, a close, or hiding the fragment from counting as an end. I don't need to look at mStopFlag for this. Both places call one new method, playNextVideo. That method first looks up the recording that follows the current one. It matches the camera id through the existing findVideoListByCameraId, then scans that list for the file name and returns the element after it. If the current recording is the last one, or the camera is no longer in the list, it returns null and nothing changes from today.

A concrete case: camera C1 has recordings a, b and c in its block list, and b is playing. When b ends today, the state becomes PLAY_NO and the panel stays as it is. With the new lines, c is looked up and its block gets the highlight. The player widget switches to its wait state, and play is called with PLAY_PLAYBACK_TYPE_PLATFORM, C1 and c, saving them into mPlayStateParam and posting PLAY_READY just as a tap would. When c then ends, findNextVideo finds no successor. The state stays PLAY_NO and the widget behaves exactly as it does now.

The awkward part is that one ending can produce two events: an end-flag progress message and a finish message. Whichever arrives first sets PLAY_NO and starts the next recording. The second one may arrive after VideoPlayTask has posted PLAY_READY for the new recording. The guard would then let it through, and without protection it would skip ahead a second time, from c to d. To prevent that, I add a pending flag. playNextVideo sets it before calling play and refuses to advance while it is set. handlePlayStart clears it once the new recording actually starts, and handlePlayFail clears it if the new recording cannot start. stopVideo also clears it, before its early return for PLAY_NO, so a user who taps another block while an advance is still pending gets normal behaviour afterwards. The late duplicate can still set PLAY_NO on a recording that is only buffering. That is no worse than today, and handlePlayStart restores PLAYING when the player reports its start.

I considered continuing through the next camera's block once a camera runs out. I decided against it. Each panel is one camera's timeline, so jumping to an unrelated camera would be surprising. Stopping at the last recording matches what the user sees.

I also considered sorting the recordings by time before picking the next one. The fragment only ever uses camera id and file name from CloudVideo. The panel shows the list in reply order, so "next" has to mean the block that follows in the panel. That is what the user sees and would tap anyway.

Moving the highlight takes some care, because the fragment keeps no reference from a CloudVideo to its widget. getView builds a fresh VideoBlockPanelWidget for each row, so a block exists only while its row is on screen. I walk the list view's child views recursively, using ViewGroup and instanceof. I look for the VideoBlockWidget whose getCloudVideo() is the same object as the chosen recording. That identity probably holds, because the panel is given the very list stored in mCloudVideoListList. Before that, I unfocus the old block and set mFocusedBlock to null. onFocused only records gains, so a loss would leave a stale reference. The click listener compares by identity, so if the next block is scrolled off screen and cannot be found, a later tap on the old block must count as a new click rather than a repeat. When the block is found, setFocus(true) probably reports back through the static listener into onFocused, as it does for taps, and mFocusedBlock follows.

The option is a plain boolean that defaults to on, with a public setter and getter so the hosting activity can turn it off. I save it in onSaveInstanceState under a new VR_-prefixed key and read it back in the restored branch of onCreateView, with true as the default there too. The pending flag is deliberately not saved. After recreation mCloudVideoListList starts empty, so nothing could be advanced to anyway, and a stale flag would only block the next advance.

Other paths need no change. onPause and onResume only pause and resume, so they never reach the end handlers. onHiddenChanged calls stopVideo when the fragment is hidden, which both sets PLAY_NO and clears the pending flag. A recording continued after returning from full screen is a normal play through the same player, so it also moves on when it ends. Playback that was restored from saved state finds no list and simply stops, as before. The comments on handlePlayFinish, on the end-flag branch and on stopVideo need updating, since each now does slightly more than it says.

A test should pin down several cases. The next recording's file name must be handed to play after a finish message. The last recording must leave the state at PLAY_NO with no new play. Two consecutive end events, one from progress and one from finish, must advance only once. A stop followed by the player's finish callback must not advance. Turning the option off must restore today's behaviour exactly. With the example above, delivering MSG_PLAYBACK_PROCESS with arg1 1 while b plays, and then MSG_ON_PLAY_COMPELETE, should leave mPlayStateParam naming c, never a later recording.

@@ -90,6 +90,7 @@
 	public static final String KEY_SEARCH_CAMERA = "VR_SearchCamera";
 	public static final String KEY_SEARCH_DAY = "VR_SearchDay";
 	public static final String KEY_PLAY_STATE_PARAM = "PlayStateParam";
+	private static final String KEY_AUTO_PLAY_NEXT = "VR_AutoPlayNext";
 	
 	/**
 	 * Request codes for startActivityForResult; onActivityResult branches on them.
@@ -151,6 +152,18 @@
 	protected MCUView mMCUView;
 	
 	protected PowerManager.WakeLock mWakeLock = null;
+	
+	/**
+	 * When true, a recording that plays to its end is followed by the next recording of the same
+	 * camera, in the order of its block list. On by default and kept across recreation.
+	 */
+	private boolean mAutoPlayNext = true;
+	
+	/**
+	 * Set when an automatic advance has started a recording and cleared once it starts or fails,
+	 * or on stopVideo, so that the second end event of one recording does not skip another.
+	 */
+	private boolean mAutoNextPending;
 	
 	/**
 	 * Feeds the block list; each row is a panel built from one camera's video list.
@@ -264,6 +277,7 @@
 			mSearchCamera=savedInstanceState.getParcelable(KEY_SEARCH_CAMERA);
 			mSearchDay=savedInstanceState.getString(KEY_SEARCH_DAY);
 			mPlayStateParam=savedInstanceState.getParcelable(KEY_PLAY_STATE_PARAM);
+			mAutoPlayNext=savedInstanceState.getBoolean(KEY_AUTO_PLAY_NEXT, true);
 			// A restored state other than 0 is stopped, paused or resumed through the player.
 			mMCUPlayer=SysUtil.getMcuPlayer();
 		}
@@ -861,10 +875,13 @@
 	}
 	
 	/**
-	 * No-op when nothing is playing. Callers may play or open full screen right after stopVideo, as
-	 * the live player screens start right after their own stop.
+	 * Cancels a pending automatic advance; apart from that a no-op when nothing is playing. Callers
+	 * may play or open full screen right after stopVideo, as the live player screens start right
+	 * after their own stop.
 	 */
 	protected void stopVideo() {
+		mAutoNextPending = false;
+		
 		if (mPlayStateParam == null || mPlayStateParam.getState() == VideoPlayStateParam.PLAY_NO){
 			return;
 		}
@@ -1106,6 +1123,7 @@
 	 */
 	private void handlePlayStart() {
 		setScreenSize();
+		mAutoNextPending = false;
 		
 		mPlayStateParam.setState(VideoPlayStateParam.PLAYING);
 		showPlayPanelVisible();
@@ -1121,14 +1139,17 @@
 	}
 	
 	private void handlePlayFinish() {
-		// Guarded so a finish after an explicit stop does not update the panel again.
+		// Guarded so a finish after an explicit stop does not update the panel again or move on
+		// to the next recording.
 		if (mPlayStateParam.getState() != VideoPlayStateParam.PLAY_NO){
 			mPlayStateParam.setState(VideoPlayStateParam.PLAY_NO);
 			showPlayPanelVisible();
+			playNextVideo();
 		}
 	}
 	
 	private void handlePlayFail() {
+		mAutoNextPending = false;
 		mPlayStateParam.setState(VideoPlayStateParam.PLAY_FAIL);
 		showPlayPanelVisible();
 	}
@@ -1151,11 +1172,13 @@
 		mPlayStateParam.setPlayedTimeLen(seconds);
 		mPlayerWidget.setPlayedTimeLen(seconds, true);
 		
-		// The end flag comes from onPlayBackProcess when the position reaches 10000.
+		// The end flag comes from onPlayBackProcess when the position reaches 10000; reaching the
+		// end also moves on to the next recording of the camera.
 		if (endFlag == 1) {
 			if (mPlayStateParam.getState() != VideoPlayStateParam.PLAY_NO){
 				mPlayStateParam.setState(VideoPlayStateParam.PLAY_NO);
 				showPlayPanelVisible();
+				playNextVideo();
 			}
 		}
 	}
@@ -1176,11 +1199,103 @@
 	}
 
 	/**
+	 * Turns automatic continuation on or off. When on, which is the default, a recording that
+	 * plays to its end is followed by the next recording in the same camera's block list.
+	 */
+	public void setAutoPlayNext(boolean autoPlayNext) {
+		mAutoPlayNext = autoPlayNext;
+	}
+	
+	public boolean isAutoPlayNext() {
+		return mAutoPlayNext;
+	}
+	
+	/**
+	 * Called once a recording has played to its end. Plays the recording that follows it in the
+	 * same camera's list and highlights its block, unless the option is off, an advance is still
+	 * waiting for its start, or the finished recording was the camera's last one.
+	 */
+	private void playNextVideo() {
+		if (!mAutoPlayNext || mAutoNextPending) {
+			return;
+		}
+		
+		CloudVideo next = findNextVideo(mPlayStateParam.getCameraId(), mPlayStateParam.getFileName());
+		if (next == null) {
+			return;
+		}
+		
+		mAutoNextPending = true;
+		focusVideoBlock(next);
+		mPlayerWidget.setWaitState();
+		
+		play(BQPlayer.PLAY_PLAYBACK_TYPE_PLATFORM, next.getCameraId(), next.getFileName(), true,true);
+	}
+	
+	/**
+	 * Returns the video after the one with this file name in the camera's list, or null when it is
+	 * the last one or the camera or file is not in the current results.
+	 */
+	private CloudVideo findNextVideo(String cameraId, String fileName) {
+		if (StrUtil.isNull(cameraId) || StrUtil.isNull(fileName)) {
+			return null;
+		}
+		
+		ArrayList<CloudVideo> videoList = findVideoListByCameraId(cameraId);
+		if (videoList == null) {
+			return null;
+		}
+		
+		for (int i = 0; i < videoList.size() - 1; i++) {
+			if (fileName.equals(videoList.get(i).getFileName())) {
+				return videoList.get(i + 1);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Moves the highlight to the block showing this video. The old block loses focus and
+	 * mFocusedBlock is cleared even when the new block is not on screen, so a later click on any
+	 * block counts as a new one.
+	 */
+	private void focusVideoBlock(CloudVideo video) {
+		if (mFocusedBlock != null) {
+			mFocusedBlock.setFocus(false);
+			mFocusedBlock = null;
+		}
+		
+		VideoBlockWidget block = findVideoBlock(mBlockListView, video);
+		if (block != null) {
+			block.setFocus(true);
+		}
+	}
+	
+	private VideoBlockWidget findVideoBlock(View view, CloudVideo video) {
+		if (view instanceof VideoBlockWidget) {
+			VideoBlockWidget block = (VideoBlockWidget) view;
+			return block.getCloudVideo() == video ? block : null;
+		}
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				VideoBlockWidget block = findVideoBlock(group.getChildAt(i), video);
+				if (block != null) {
+					return block;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Saves exactly what onCreateView restores from the bundle.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putParcelable(KEY_PLAY_STATE_PARAM, mPlayStateParam);
+		outState.putBoolean(KEY_AUTO_PLAY_NEXT, mAutoPlayNext);
 		outState.putString(KEY_ORG_ID, mOrgId);
 		outState.putParcelableArrayList(KEY_CAMERA_LIST, mCameraObjectList);
 		outState.putParcelable(KEY_SEARCH_CAMERA, mSearchCamera);
